OcsOcsTimeDto carries one service time row, but it cannot say anything about that row. Every caller has to repeat the same checks on the raw strings: whether an It item or an Sc entry is present, whether the It value names a given week day, and which start and end time apply. The rule for which end time applies is to use the It item's end when an item is present and the channel end otherwise.

The bean should answer these questions itself, with the same rules everywhere. Its getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. It has fourteen String fields and a getter and setter for each. The header comment says one instance carries at most one It set and one Sc set, and every field starts as null. Nothing on the class interprets those strings.

The meaning of a row therefore lives in the service. The service checks whether ocstimeItType and ocstimeScTyppe are both blank to decide whether any rule exists. It searches ocstimeItValue with indexOf(week) to decide whether the item covers a week day. It chooses the end time in two branches. When ocstimeItType is blank and channelEndt is not, it takes channelEndt. When ocstimeItType is set and ocstimeItEnd is not blank, it takes ocstimeItEnd.

These questions are about the row itself, and every consumer of the bean has to answer them the same way. Leaving them to each caller means each caller rewrites the blank checks and the fallback. That repetition is the gap I want to close in the bean.

I considered adding the ocstimeItStartt/ocstimeItEndt pair that the field comment says has no field here. That would change the shape of the bean and what the mapper may fill. It also would not remove any of the duplicated interpretation. So I leave the fields alone and add query methods that read the existing ones.

The naming matters more than it first seems. The class is Serializable and is probably filled by a result mapping through its setters. It may also be handed to a JSON writer. A method called getEffectiveEnd or isCovered would be picked up as a bean property. It would then appear in serialized output, or a mapper might look for a matching setter.

So none of the new public methods use the get or is prefix. The names are hasItRule, hasScRule and hasRule, coversWeekDay(String week), and resolveStart and resolveEnd. None of these is a JavaBeans property, so introspection sees exactly the fourteen properties it sees now. No field is added, so serialVersionUID can stay at 1L and the serialized form is unchanged.

Blankness needs to match what the service uses, which is StringUtils.isBlank: null, empty or only whitespace. The file imports only java.io.Serializable, and I would rather not guess which StringUtils package the project uses. Instead I add a small private static isBlank that returns true for null or for a value whose trim() is empty. trim drops characters up to the space character, while the library checks Character.isWhitespace. For the codes and times in these fields the two agree, but a test should pin the whitespace-only case.

hasItRule is true when ocstimeItType is not blank, and hasScRule is the same for ocstimeScTyppe. hasRule is their disjunction, which is the negation of the service's check that both are blank.

coversWeekDay keeps the service's substring semantics: ocstimeItValue.indexOf(week) != -1. It adds two defensive answers the service lacks. A blank token returns false instead of matching everything, since indexOf("") is 0. A null ocstimeItValue returns false instead of throwing.

The substring rule is kept on purpose and documented. A value containing "12" covers "1" as well. Tightening that to token matching would change which days count and is not something the bean should decide alone.

For the times, one private pick(itValue, channelValue) carries the rule:
- If hasItRule, it returns the It value, or null if that value is blank.
- Otherwise it returns the channel value, or null if that is blank.
resolveEnd passes ocstimeItEnd and channelEndt, which reproduces the two end branches the service writes out. resolveStart uses the same rule with ocstimeItStart and channelStartt. The service's start selection probably also looks at channelSort. What the sort flag means is the service's business, so I do not fold it in, and resolveStart stays a pure "item or channel" answer.

Two examples. Take a row with ocstimeItType "1", ocstimeItStart "08:00", ocstimeItEnd "   " and channelEndt "18:00". Today the bean offers nothing, and a caller following the service's branches leaves its end unset, because the item is present and its end is blank. With the new methods, resolveEnd returns null, not "18:00": a present item with a blank end does not fall back to the channel. resolveStart returns "08:00" and hasItRule is true.

Now take a row with ocstimeItType null, channelStartt "09:00", channelEndt "" and ocstimeItValue null. resolveStart gives "09:00", resolveEnd gives null and coversWeekDay("3") gives false rather than a NullPointerException. hasRule is false unless ocstimeScTyppe holds something.

Placement follows the fields. The It queries and pick's users sit after the ocstimeItEnd accessors. hasScRule sits after the ocstimeScName accessors. hasRule, pick and isBlank go at the end after the memo accessors. Three comments become incomplete and need updating. The header comment now says the class answers these questions and that the query methods are not bean properties. The field comment on the It start/end pair now says that resolveStart and resolveEnd read it when an item is present and fall back to the channel pair otherwise. The class javadoc gets a short mention of the queries.

Callers keep compiling and behaving as before. Every getter and setter is untouched, and getServiceStateByName still returns the same bean with the same properties. The service can move to the new methods later; nothing forces it to.

A test should pin the following:
- hasRule is false when both type fields are null, and also when they are only spaces.
- hasItRule and hasScRule are independent of each other.
- coversWeekDay is false for a null or blank token and for a null value.
- coversWeekDay is true for a token found anywhere in the value, including the substring case.
- resolveEnd does not fall back to channelEndt when an item is present with a blank end.
- resolveStart returns channelStartt when no item is present.
- Bean introspection still lists only the original properties.

@@ -3,14 +3,18 @@
  * strings, one ocstimeIt item's type, value, start and end, and one ocstimeSc entry's type, value
  * and name. Unlike OcsOcsTimeDomain it holds no lists and does not extend BaseDomain, so one
  * instance carries at most one It set and one Sc set, and a time with several of either takes
- * several instances. Every field is a String and starts as null.
+ * several instances. Every field is a String and starts as null. Besides the plain accessors it
+ * answers which of the two sets a row carries, whether its It item covers a given week day, and
+ * which start and end time apply to it; these query methods are not bean properties, so they
+ * add nothing to what a mapper or a serializer reads and writes.
  */
 package com.talvibex.laser.service.oncustomerservice.domain;
 
 import java.io.Serializable;
 
 /**
- * OcsOcsTimeDto: a service time rule with its day item and service type, flat (the properties its callers get and set).
+ * OcsOcsTimeDto: a service time rule with its day item and service type, flat (the properties its callers get and set),
+ * plus the queries that read the rule it carries.
  */
 public class OcsOcsTimeDto implements Serializable {
 
@@ -28,7 +32,9 @@
 	private String channelSort;
 	/**
 	 * Only the ocstimeItStart/ocstimeItEnd pair is carried here; the ocstimeItStartt/ocstimeItEndt
-	 * pair that OcsOcsTimeItDomain also has has no field in this class.
+	 * pair that OcsOcsTimeItDomain also has has no field in this class. When ocstimeItType is set,
+	 * resolveStart and resolveEnd take the time from this pair; when it is blank they fall back to
+	 * channelStartt and channelEndt.
 	 */
 	private String ocstimeItType;
 	private String ocstimeItValue;
@@ -123,6 +129,42 @@
 		this.ocstimeItEnd = ocstimeItEnd;
 	}
 
+	/**
+	 * Whether this row carries an ocstimeIt item, that is whether ocstimeItType holds more than
+	 * whitespace.
+	 */
+	public boolean hasItRule() {
+		return !isBlank(ocstimeItType);
+	}
+
+	/**
+	 * Whether the ocstimeIt item's value names the given week day. The value is searched for the
+	 * token as a substring, so a value listing several days covers each of them. A null or blank
+	 * token, or a row without a value, covers nothing.
+	 */
+	public boolean coversWeekDay(String week) {
+		if (isBlank(week) || ocstimeItValue == null) {
+			return false;
+		}
+		return ocstimeItValue.indexOf(week) != -1;
+	}
+
+	/**
+	 * The start time that applies to this row: ocstimeItStart when an ocstimeIt item is present,
+	 * channelStartt when none is, and null when the chosen value is blank.
+	 */
+	public String resolveStart() {
+		return pick(ocstimeItStart, channelStartt);
+	}
+
+	/**
+	 * The end time that applies to this row: ocstimeItEnd when an ocstimeIt item is present,
+	 * channelEndt when none is, and null when the chosen value is blank.
+	 */
+	public String resolveEnd() {
+		return pick(ocstimeItEnd, channelEndt);
+	}
+
 	public String getOcstimeScTyppe() {
 		return ocstimeScTyppe;
 	}
@@ -147,6 +189,14 @@
 		this.ocstimeScName = ocstimeScName;
 	}
 
+	/**
+	 * Whether this row carries an ocstimeSc entry, that is whether ocstimeScTyppe holds more than
+	 * whitespace.
+	 */
+	public boolean hasScRule() {
+		return !isBlank(ocstimeScTyppe);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -154,4 +204,29 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Whether this row carries any rule at all: an ocstimeIt item, an ocstimeSc entry or both.
+	 */
+	public boolean hasRule() {
+		return hasItRule() || hasScRule();
+	}
+
+	/**
+	 * Chooses between the It item's time and the channel time: the item's when an item is
+	 * present, the channel's otherwise, with a blank choice giving null and no fallback.
+	 */
+	private String pick(String itValue, String channelValue) {
+		if (hasItRule()) {
+			return isBlank(itValue) ? null : itValue;
+		}
+		return isBlank(channelValue) ? null : channelValue;
+	}
+
+	/**
+	 * Null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
